Progress on a reading plan can only be handled verse by verse. A user who has read a whole day must have every reference ticked separately, and nothing reports how many of a day's verses are read out of how many it has. The existing day check returns only the marked rows, so it cannot show that a day is finished.

Let the app mark or unmark a whole day at once and learn how many rows that touched. Also let it get read and total counts for one day or for every day. Only the active run of a plan should count or change, and existing calls must behave as before.

Marking today goes through updateReadActivity and updateUnReadActivity. Both statements match planId, planday, booknum, chapternum and versenum, so one call changes one reference on one day. A screen that wants a "mark this day as read" action has to know every reference of the day and issue one UPDATE for each. That is a loop the database does not need, and if it stops halfway the day is left partly marked.

The reading side has a matching gap. checkifThedayAllActivitysAreMarked sounds as if it answers whether a day is finished, but its query filters on isMark = 1 and returns the matching rows. The list says how many verses are marked and nothing about how many the day contains. The view model passes this result straight on, so whoever consumes it probably compares the list size with a count obtained elsewhere.

find_filleddays does not fill the gap either. It keeps only rows with isMark = 0 and groups them by planday, so it gives one row for each day that still has something unread. A fully read day is missing from it, and a partly read day looks the same whether one verse or all of them remain. A plan overview with a progress figure per day cannot be built from that.

What I want is a small result type, readingplans_day_progress, with planday, readcount and totalcount, and two queries that fill it. getProgressOfAllDays returns one entry per day in day order, and getProgressOfDay returns the entry for a single day. Both aggregate in SQL, with COUNT(*) for the total and a SUM over a CASE on isMark = 1 for the read part. The comparison with 1 is the same test for a marked row that the existing queries use.

An obvious alternative is to drop the isMark = 1 filter from checkifThedayAllActivitysAreMarked and let callers count the marked rows themselves. That would silently change what the method returns to code that already relies on it, and it would still load full rows only to count them. Separate queries leave the old results alone. The type also gets isFullyRead, so the comparison of the two counts lives in one place.

Take an active plan "p1" whose day 1 has two verses, both marked, whose day 2 has three verses with two marked, and whose day 3 has two verses with none marked. Today checkifThedayAllActivitysAreMarked returns two rows for day "1" and two rows for day "2", although only day 1 is finished. With the new query, getProgressOfDay gives readcount 2 and totalcount 2 for day 1, and readcount 2 and totalcount 3 for day 2. isFullyRead is therefore true for the first and false for the second. For the same plan find_filleddays returns two rows, for days 2 and 3, while getProgressOfAllDays returns three entries and puts day 3 at 0 of 2.

A day without active rows needs care in the single-day query. An aggregate without GROUP BY always produces one row, and for an empty match its SUM is NULL, which does not fit a non-null Int. With GROUP BY planday no group exists, so no row comes back, and the nullable return type turns that into null. It also means that every entry has a totalcount of at least 1, so isFullyRead never reports an empty day as read.

For the writes I add updateReadWholeDay and updateUnReadWholeDay, which match on planId and planday and are restricted to active_plan = 1. The per-verse updates have no such restriction, so they also touch matching rows of a finished run. For one verse the effect is small, but a whole-day unmark would wipe a day out of a completed plan if its rows are still stored, which is probably the case because completed plans have their own delete queries. The restriction also keeps the writes in step with the counts, which look only at active rows. I do not add it to the per-verse updates, because that would change what their callers get today.

Both whole-day updates return the Int that Room provides for an UPDATE, which is the number of rows matched. For day 2 of "p1" updateReadWholeDay returns 3, because the two verses already marked match as well, and 0 means that the plan has no active rows on that day. I could count only the rows whose mark really changes by also filtering on isMark, but then 0 would mean either "already read" or "no such day", which is less useful to a caller.

Two comments have to follow. The header describes marking as one reference at a time, which is no longer the whole story. The comment above updateReadActivity speaks of marking and unmarking in general, so it should name the two methods it covers and say how the whole-day variants differ. Room generates readingplans_daysdetails_and_status_dao_Impl from the annotations, so that class has to be regenerated in the build to pick up the four new methods. No column or table changes, so no migration is needed.

A test on an in-memory database should insert the "p1" rows and a completed run of the same plan. It should pin down the three entries and their order, null for a day that does not exist, and the return values 3 and 0 from updateReadWholeDay. It should then unmark day 2, expect 0 of 3 there, and check that the other days and the completed run keep their marks. The completed rows matter most, because they are what the active_plan condition protects.

@@ -2,10 +2,11 @@
  * Tracks reading-plan progress in readingplans_daysdetails_and_status, whose rows are addressed by
  * planId, planday and a book, chapter and verse reference and carry isMark, active_plan,
  * plan_completed and a timestamp. Rows are inserted for a plan, then marked and unmarked one
- * reference at a time, and queried for unread days and per-verse state. updatetoCompleteReading
- * moves a plan from active to completed and stamps an end time, while restart_plan clears marks
- * and restamps its active rows. Several list queries group by timestamp, so rows sharing one
- * timestamp come back as a single entry.
+ * reference at a time or a whole active day at once, and queried for unread days, per-verse state
+ * and the read and total counts of a day. updatetoCompleteReading moves a plan from active to
+ * completed and stamps an end time, while restart_plan clears marks and restamps its active rows.
+ * Several list queries group by timestamp, so rows sharing one timestamp come back as a single
+ * entry.
  */
 package com.velrovan.bibledarbyenfrancais.dao.readingbible_dao
 
@@ -15,6 +16,22 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.reading_bible_Entitys.readingplans_daysdetails_and_status
+
+/**
+ * How far one day of an active plan has been read: readcount of its totalcount rows are marked.
+ * Room fills the fields from the query columns of the same names.
+ */
+data class readingplans_day_progress(
+    val planday: Int,
+    val readcount: Int,
+    val totalcount: Int
+) {
+    /**
+     * The queries return no entry for a day without rows, so equal counts mean that every verse
+     * of the day is marked.
+     */
+    fun isFullyRead(): Boolean = readcount == totalcount
+}
 
 @Dao
 interface readingplans_daysdetails_and_status_dao {
@@ -57,6 +74,13 @@
     @Query("SELECT * FROM readingplans_daysdetails_and_status WHERE isMark = 0 AND planId = :planids AND active_plan = 1 GROUP BY planday")
     fun find_filleddays(planids: String): List<readingplans_daysdetails_and_status>
 
+    /**
+     * Yields one entry per day of the active plan in day order. Unlike find_filleddays it also
+     * contains the days that are fully read.
+     */
+    @Query("SELECT planday, SUM(CASE WHEN isMark = 1 THEN 1 ELSE 0 END) AS readcount, COUNT(*) AS totalcount FROM readingplans_daysdetails_and_status WHERE planId = :planid AND active_plan = 1 GROUP BY planday ORDER BY planday")
+    fun getProgressOfAllDays(planid: String): List<readingplans_day_progress>
+
     @Query("SELECT * FROM readingplans_daysdetails_and_status WHERE planId = :planid AND active_plan = 1")
     fun iftheplanisActive(planid: String): Boolean
 
@@ -71,6 +95,13 @@
 
     @Query("SELECT * FROM readingplans_daysdetails_and_status WHERE planId = :planid AND planday = :daycount AND active_plan == 1 AND isMark = 1")
     fun checkifThedayAllActivitysAreMarked(planid: String, daycount: String): List<readingplans_daysdetails_and_status>
+
+    /**
+     * Returns null when the active plan has no rows on that day. GROUP BY is needed for this:
+     * without it the aggregates would yield a row with a NULL readcount.
+     */
+    @Query("SELECT planday, SUM(CASE WHEN isMark = 1 THEN 1 ELSE 0 END) AS readcount, COUNT(*) AS totalcount FROM readingplans_daysdetails_and_status WHERE planId = :planid AND planday = :planday AND active_plan = 1 GROUP BY planday")
+    fun getProgressOfDay(planid: String, planday: Int): readingplans_day_progress?
 
     @Query("Select * from readingplans_daysdetails_and_status WHERE active_plan == 1 AND planId = :planid")
     fun getActiviePlanDetails_particular(planid: String): readingplans_daysdetails_and_status
@@ -89,13 +120,29 @@
     fun deleteCompletedPlans()
 
     /**
-     * Marking and unmarking match all five fields, so only one reference on one day changes state.
+     * updateReadActivity and updateUnReadActivity match all five fields, so only one reference on
+     * one day changes state. They do not check active_plan, so matching rows of a finished run
+     * change too; updateReadWholeDay and updateUnReadWholeDay leave finished runs alone.
      */
     @Query("UPDATE readingplans_daysdetails_and_status SET isMark = 1 WHERE  planId = :planid AND planday = :planday AND booknum = :booknum AND chapternum = :chapternum AND versenum = :versenum")
     fun updateReadActivity(planid: String, planday: Int, booknum: String, chapternum: String, versenum: String)
 
     @Query("UPDATE readingplans_daysdetails_and_status SET isMark = 0 WHERE  planId = :planid AND planday = :planday AND booknum = :booknum AND chapternum = :chapternum AND versenum = :versenum")
     fun updateUnReadActivity(planid: String, planday: Int, booknum: String, chapternum: String, versenum: String)
+
+    /**
+     * Marks every verse of one day of the active plan. Returns the number of matched rows,
+     * including those already marked; 0 means the active plan has no rows on that day.
+     */
+    @Query("UPDATE readingplans_daysdetails_and_status SET isMark = 1 WHERE planId = :planid AND planday = :planday AND active_plan = 1")
+    fun updateReadWholeDay(planid: String, planday: Int): Int
+
+    /**
+     * Clears the marks of one day of the active plan and returns the number of matched rows, as
+     * updateReadWholeDay does.
+     */
+    @Query("UPDATE readingplans_daysdetails_and_status SET isMark = 0 WHERE planId = :planid AND planday = :planday AND active_plan = 1")
+    fun updateUnReadWholeDay(planid: String, planday: Int): Int
 
     @Query("DELETE FROM readingplans_daysdetails_and_status WHERE timestamp = :timestamp")
     fun deleteCompletedReadingPlans(timestamp: Long)
